The image disk cache built for kind 19 always tops out at 262144000 bytes, whatever the app needs. Code that creates the factory should be able to choose its own maximum in bytes, including one below 10 MB, and the cache must never be sized above it. Zero or negative maximums should be refused. Creating the factory with only a kind must behave as today.

For kind 19 the size is 2% of the volume's total bytes, held between 10485760 and 262144000, and both bounds are literals inside the case. The only thing a caller hands over is the kind, so a build meant for small devices, or one that wants a roomier cache on a large disk, has no way to say so. The need is for one more piece of input, and only the upper bound really calls for it: the 2% share already adapts to the volume, while the ceiling is a matter of policy.

I prefer a second constructor that takes the limit next to the kind. Another kind number with different literals would also fit the switch, but it would fix just one more size and repeat the whole sizing block. Callers elsewhere create the factory with a single int, for example 2 or 21, so that constructor has to stay; it passes 262144000 on, which keeps the present ceiling. The new field is private, since nothing outside needs to read it. Kinds other than 19 have no use for the limit and ignore it, which the comment says.

The delicate part is a limit under the 10485760 floor. If I only replaced the upper literal, a limit of 5242880 would give a range whose lower end lies above its upper end. A range helper probably rejects that by throwing, the catch would swallow it, and the cache would end up at 10485760, twice what was asked for. So the floor becomes the smaller of 10485760 and the limit, and the fallback used when measuring the volume fails starts from that same floor. With a limit of 5242880 both ends meet and the cache is 5242880 either way.

On a 64 GiB volume, 2% is about 1.37 GB. The present lines give 262144000, and the single-argument constructor still does. A limit of 52428800 gives 52428800, and a limit of 1073741824 gives 1073741824. On a 200 MB volume the share is 4 MB, which is raised to 10485760 today and also with a limit of 52428800, because the floor is unchanged for any limit of at least 10485760. A limit of zero or less makes no sense for a cache, so the constructor throws IllegalArgumentException at once, for every kind, instead of leaving the mistake to surface when the value is built.

Tests should pin down the single-argument result on a large and a small volume, a limit below the floor, and a limit above 262144000 on a large volume. The failure path deserves its own case: when StatFs throws, the size must be 10485760 by default and 5242880 under a limit of 5242880. One more check should cover refusal of 0 and -1. The comments beside the sizing name the fixed bounds, so they need to follow the new rule.

@@ -20,9 +20,20 @@
 
 public final class DefaultValueFactory implements e72 {
     public final int kind;
+    // Upper bound in bytes for the disk cache of kind 19.
+    private final long diskCacheLimit;
 
     public DefaultValueFactory(int kind) {
+        this(kind, 262144000L);
+    }
+
+    // The limit caps the disk cache of kind 19 and must be positive. Other kinds ignore it.
+    public DefaultValueFactory(int kind, long diskCacheLimit) {
+        if (diskCacheLimit <= 0) {
+            throw new IllegalArgumentException("Disk cache limit must be positive: " + diskCacheLimit);
+        }
         this.kind = kind;
+        this.diskCacheLimit = diskCacheLimit;
     }
 
     @Override
@@ -99,21 +110,25 @@
             case 19: {
                 ix2 fileSystem = tx1.f;
                 eg4 cacheDirectory = tx1.g.e("coil3_disk_cache");
-                long maxSize = 10485760;
+                // The floor is 10 MB, or the limit itself when that is smaller, so the cache never
+                // exceeds the limit.
+                final long minSize = Math.min(10485760L, this.diskCacheLimit);
+                long maxSize = minSize;
                 try {
                     // The result of mkdir is ignored, so an existing directory does not stop
                     // sizing.
                     File file = cacheDirectory.toFile();
                     file.mkdir();
-                    // Example: a 64 GiB volume gives about 1.37 GB at 2% and is capped to
-                    // 262144000; a 200 MB volume gives 4 MB and is raised to 10485760.
+                    // Example with the default limit: a 64 GiB volume gives about 1.37 GB at 2%
+                    // and is capped to 262144000; a 200 MB volume gives 4 MB and is raised to
+                    // 10485760.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume's total size, bounded to 10 MB .. 250 MB
-                    maxSize = RangeMath.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // 2% of the volume's total size, bounded to minSize .. diskCacheLimit
+                    maxSize = RangeMath.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), minSize, this.diskCacheLimit);
                 } catch (Exception ignored) {
                 }
                 // If any step in the try block throws, the exception is swallowed and maxSize
-                // keeps its 10485760 default.
+                // stays at minSize.
                 return new w75(maxSize, fileSystem, cacheDirectory);
             }
             case 20:
